On devices older than Android 10, the list of recent videos includes everything in the module folder. That means subfolders, zero-byte leftovers, hidden marker files and images or other non-video files all come back as file URIs. On Android 10 and later, only non-empty entries from the video collection are returned. The two paths should agree. On older devices the screens that show completed work and recent video sources should only receive real, non-empty video files, in the same newest-first order. Anything a player cannot open should not appear in these lists.

The method `listVideos` has two separate ways of finding the user's saved videos. On Q and later it asks MediaStore's video collection for rows whose relative path contains the module folder. The selection `_size > 0` drops empty entries. Because the query runs against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, only items the system has classified as video can come back. On older versions it resolves a public directory through `GalleryUtils`, calls `listFiles()` with no argument, sorts with `FileDateComparator` and wraps every entry in `Uri.fromFile`. Nothing in that second path checks what kind of entry it is wrapping.

That gap is the problem. `listFiles()` returns every child of the directory: subdirectories, hidden files such as a `.nomedia` marker, zero-length files left behind by an interrupted export, and any stray images. All of them become URIs. The result feeds the completed-work fragment and the video-source fragment, which treat the list as videos. A directory URI or a thumbnail there is probably shown as a broken item or fails when a player tries to open it. So older devices get a noisier and less reliable list than newer ones, purely because of which branch runs.

I want the pre-Q branch to apply the same two conditions the query already expresses: the entry must be a video and it must not be empty. I also want it to skip directories and hidden files. Those never appear as rows in the video collection, so excluding them is part of matching the Q branch, not an extra rule.

The simplest place to do this is the directory listing itself, by passing a `java.io.FileFilter` to `listFiles`. An alternative would be to filter inside the `for` loop that builds `uris`. But the loop sizes its `ArrayList` from `sortedFiles`, and filtering afterwards would also sort entries that are about to be thrown away. Filtering at the source keeps the sort, the capacity hint and the loop exactly as they are, and the list they work on is already clean. The filter is a small private nested class with a single shared instance, in the same spirit as the comparator and the cursor helpers the class already relies on. The actual test lives in a private static method so it reads on its own.

To decide whether a file is a video I look at its extension and ask `android.webkit.MimeTypeMap` for the MIME type. I accept it only if the type starts with `video/`. That is the platform's own mapping, which is broadly what the media scanner uses on these older versions, so the two branches classify files in roughly the same way. The prefix becomes a constant on the class so the literal is not buried in the check. The extension is lower-cased with `Locale.ROOT` before the lookup, because the map is keyed in lower case and a file named `CLIP.MP4` should still count. Using the default locale could break on locales with unusual casing rules.

The edge cases are in the name parsing and the size check. A name with no dot, a name whose only dot is at the start, or a name ending in a dot has no usable extension and is rejected. `file.isFile()` rules out directories. `file.isHidden()` rules out dot-files. `file.length() <= 0L` mirrors `_size > 0`, and it also rejects files whose length cannot be read, because `length()` returns 0 in that case. If every child is filtered out, `listFiles` returns an empty array rather than null. The branch then returns an empty `ArrayList`, which callers already handle, since an empty folder behaved the same way before. The fallback `CollectionsKt.emptyList()` at the end is still reached only when the query returns null, the folder is missing or it cannot be listed, so its comment stays accurate.

Here is a concrete case. Suppose the module folder holds `clip_01.mp4` at 2 MB, a zero-byte `render.mp4`, a `.nomedia` file, `thumb.jpg` and a subfolder `cache`. Today the pre-Q branch returns five file URIs, in whatever order `FileDateComparator` puts them. With the filter it returns exactly one, the URI for `clip_01.mp4`. A second folder holding `A.MP4` and `b.webm`, both non-empty, gives two URIs both before and after the change. Upper-case extensions keep working, and the newest-first order is untouched because the same comparator still sorts the surviving files.

The Q branch does not change. Its query, projection, sort order and cursor handling stay as they are, and the header comment at the top of the class only needs its description of the older path corrected. That comment currently says older versions list "the files" of the folder, which will no longer be true. The inline comment next to `listFiles` gets a note explaining that the filter mirrors the size condition of the query, so nobody later removes it as redundant.

The imports grow by `android.webkit.MimeTypeMap`, `java.io.FileFilter` and `java.util.Locale`. All three are platform or standard-library classes, so no new dependency appears. `buildVideoUri` and its static bridge keep their signatures, because `CursorToUri` calls the bridge by name.

A test on an SDK level below Q should create a temporary public folder with the mix of entries described above and assert that only the non-empty video files come back, still in comparator order. It should also check that an upper-case extension is accepted, and that a folder containing only rejected entries yields an empty list rather than null. On Q and later, the existing behaviour of the MediaStore query should be pinned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos saved under the app's module folder as URIs, newest first. On Android 10 and
  * later it queries MediaStore and turns rows into content URIs through CursorSource and
- * CursorToUri. Earlier versions list the files of a public folder and return file URIs.
+ * CursorToUri. Earlier versions list the non-empty, visible video files of a public folder and
+ * return file URIs, so both paths hand callers the same kind of entries.
  */
 package app.media;
 
@@ -12,14 +13,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.nav.StringRes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.sequences.SequencesKt;
 
@@ -31,6 +35,7 @@
 
 public final class MediaLibrary {
    public static final MediaLibrary INSTANCE = new MediaLibrary();
+   private static final String VIDEO_MIME_PREFIX = "video/";
 
    private MediaLibrary() {
    }
@@ -58,7 +63,9 @@
       } else {
          File contextCacheDir = GalleryUtils.instance.getPublicDir(searchPath);
          if (contextCacheDir.exists()) {
-            File[] files = contextCacheDir.listFiles();
+            // Only non-empty, visible video files, to match the _size > 0 filter on the video
+            // collection used by the MediaStore query above.
+            File[] files = contextCacheDir.listFiles(VideoFileFilter.INSTANCE);
             if (files != null) {
                // Newest files first
                Iterable sortedFiles = (Iterable)ArraysKt.sortedWith(files, new FileDateComparator());
@@ -92,4 +99,48 @@
    public static final Uri access$buildVideoUri(MediaLibrary library, Cursor cursor) {
       return library.buildVideoUri(cursor);
    }
+
+   /**
+    * True for a regular, visible, non-empty file whose extension maps to a video MIME type.
+    */
+   private static boolean isVideoFile(File file) {
+      if (!file.isFile() || file.isHidden() || file.length() <= 0L) {
+         return false;
+      }
+
+      String extension = extensionOf(file.getName());
+      if (extension == null) {
+         return false;
+      }
+
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+   }
+
+   /**
+    * Lower-cased extension of a file name, or null when the name has none ("clip", ".nomedia",
+    * "clip.").
+    */
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Directory filter used before Android 10 so the folder listing only yields playable videos.
+    */
+   private static final class VideoFileFilter implements FileFilter {
+      static final VideoFileFilter INSTANCE = new VideoFileFilter();
+
+      private VideoFileFilter() {
+      }
+
+      @Override
+      public boolean accept(File file) {
+         return isVideoFile(file);
+      }
+   }
 }
